The text of the refresh mutation is one very long string literal, and the names it relies on are typed again elsewhere in the class. The operation name, the two variable names and the fragment name each have to agree across several places, with only a comment asking for care. A slip compiles cleanly and shows up only when a token refresh fails. Please restructure this so each of those names is stated once and the query can be read by its parts. What goes to the server must stay exactly as it is, character for character, including the identifier.

The class describes one GraphQL operation, and the facts about it are spread over several overrides. document() returns the whole query as a single literal, name() returns "Refresh" as a second literal, and serializeVariables writes "audience" and "refreshToken" as two more. They describe the same operation, yet nothing in the language ties them together. The comment in name() says that the value must match the one inside document(), which is an admission that the agreement is kept by hand.

The variable names are the more fragile case. In the present literal, $audience occurs twice, once where it is declared and once where it is passed as an argument, and the writer spells it a third time. If someone renames it in the literal and misses the writer, the class still compiles. The request then carries a value under a name that the document does not declare, while a String! variable goes without one, so I expect the server to reject it.

The word refreshToken is worse, because it occurs four times in the literal with three different meanings. It is a variable name, it is an argument name of refreshAuthorizationToken, and it is a field selected on AuthenticationSuccess. On one line of that length these are hard to tell apart, and a careless search and replace would change all three. Whatever structure I choose has to keep them separate.

I therefore want one constant per shared name: the operation name, the two variable names, the fragment name and the root type. The document is then composed from them in two pieces, one for the mutation and one for the fragment, laid out so that each line of source carries one step of the selection. Only the variable positions use the variable constants. The argument names and the selected response fields stay spelled out, because they belong to the server's schema and do not follow when we rename a variable.

A lighter option is to break the literal over several lines and leave the names alone. That helps the reader but leaves the duplicated names, which is the part that can actually go wrong. A heavier option is to build the selection from objects and print it. That needs a printer whose spacing I would have to control exactly, for one fixed query, so plain concatenation is the better fit.

The spacing matters because of id(). It returns a fixed string of 64 hexadecimal characters, which is probably a SHA-256 digest of the document text, used so that a server can recognise the query. If so, one lost space makes the identifier and the text disagree. I keep the identifier untouched and put a comment beside it, since the split into pieces makes the text look more freely editable than it is.

One oddity in the literal deserves care: there are two spaces between the closing brace of the mutation and the word fragment. It looks like a typo that someone would tidy, so document() joins the two pieces with an explicit two-space string and a comment saying that both belong to the text. Between the steps of the selection I put the single space at the start of the next piece of string, which makes a missing one easy to spot.

All the new constants are private static final strings built only from literals and other such constants, so Java treats the joined text as a constant expression. Nothing is concatenated at run time, and document() hands back the same interned string on every call. There is also no initialisation order to worry about relative to Companion, even though the constants sit next to it, and I leave the existing Companion.getClass() call where it is.

Take a mutation built with audience "web" and refreshToken "r1". Under the present lines serializeVariables writes the name audience with the value "web", then the name refreshToken with the value "r1", and name() gives "Refresh". Under the new lines the constants hold those same words and the two writes keep their order, so the output is identical. The document does not depend on either value, and it still begins with mutation Refresh($audience: String!, $refreshToken: String!).

The difference shows when the class is next changed. Suppose the audience variable has to be called target. Today that means two places in the literal and one in the writer, and missing the last one leaves a document that declares $target beside variables that still contain audience. With the constant, changing its one value moves the declaration, the use and the written name together, while the argument name before the colon correctly stays audience. The identifier would still need replacing by hand, which is what the comment in id() is for.

Callers need nothing new. Auth.kt constructs the mutation with the audience and the refresh token and passes it to primary.mutation(...).execute(), and neither the public fields nor any method signature moves. The root type joins the other constants so that the names that make up this operation's outline sit in one block, but rootField() still builds a field called data on Mutation. The word data is not a variable or an operation name, so I leave it in place.

A test should pin the full document against one unbroken expected literal, including the double space, because comparing it with another composed string could repeat the same mistake. If the identifier does turn out to be a SHA-256 digest of the text, checking that relation is stronger still, though it has to be confirmed first. A second check should serialise the "web" and "r1" example and assert both names, both values and their order. A third should assert that name() appears directly after the mutation keyword in document().

@@ -5,6 +5,9 @@
  * parses the refreshAuthorizationToken result. The selection reuses the authResultFields fragment,
  * so a response is either a success with tokens and audienceUpgradeAvailability or a failure with
  * a message and requireAudienceUpgrade.
+ *
+ * The operation name, the variable names, the fragment name and the root type are each declared
+ * once as a constant, and the document text is composed from those constants.
  */
 package app.graphql;
 
@@ -16,6 +19,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshTokenMutation implements ScopedContext {
+    // Declared by the document and returned by name().
+    private static final String OPERATION_NAME = "Refresh";
+
+    // Schema type that the mutation keyword in OPERATION_TEXT selects from.
+    private static final String ROOT_TYPE = "Mutation";
+
+    // Variable names, without the $ that the document puts in front of them.
+    private static final String AUDIENCE_VARIABLE = "audience";
+    private static final String REFRESH_TOKEN_VARIABLE = "refreshToken";
+
+    // Spread by OPERATION_TEXT and defined by RESULT_FRAGMENT_TEXT.
+    private static final String RESULT_FRAGMENT_NAME = "authResultFields";
+
+    // The argument names before the colons belong to the server's field, so they are spelled out
+    // and do not follow the variable names.
+    private static final String OPERATION_TEXT =
+            "mutation " + OPERATION_NAME
+                    + "($" + AUDIENCE_VARIABLE + ": String!"
+                    + ", $" + REFRESH_TOKEN_VARIABLE + ": String!) {"
+                    + " refreshAuthorizationToken("
+                    + "audience: $" + AUDIENCE_VARIABLE
+                    + ", refreshToken: $" + REFRESH_TOKEN_VARIABLE + ") {"
+                    + " __typename"
+                    + " ..." + RESULT_FRAGMENT_NAME
+                    + " }"
+                    + " }";
+
+    // The refreshToken selected here is a response field, not the variable of the same name.
+    private static final String RESULT_FRAGMENT_TEXT =
+            "fragment " + RESULT_FRAGMENT_NAME + " on AuthenticationResult {"
+                    + " __typename"
+                    + " ... on AuthenticationSuccess {"
+                    + " bearerToken"
+                    + " refreshToken"
+                    + " audienceUpgradeAvailability"
+                    + " }"
+                    + " ... on AuthenticationFailure {"
+                    + " message"
+                    + " requireAudienceUpgrade"
+                    + " }"
+                    + " }";
+
     public static final RefreshTokenMutationCompanion Companion = new RefreshTokenMutationCompanion();
     public final String audience;
     public final String refreshToken;
@@ -61,20 +106,23 @@
 
     @Override
     public final String id() {
+        // Goes with the exact text that document() returns. Do not change that text, not even its
+        // spacing, without replacing this identifier as well.
         return "e229fbcf1e60b2357413e5cf703bf2d1162c0405a9cfcf2c8a0b7b5a082540d9";
     }
 
     @Override
     public final String document() {
         Companion.getClass();
-        return "mutation Refresh($audience: String!, $refreshToken: String!) { refreshAuthorizationToken(audience: $audience, refreshToken: $refreshToken) { __typename ...authResultFields } }  fragment authResultFields on AuthenticationResult { __typename ... on AuthenticationSuccess { bearerToken refreshToken audienceUpgradeAvailability } ... on AuthenticationFailure { message requireAudienceUpgrade } }";
+        // Both spaces between the mutation and the fragment are part of the text that id()
+        // identifies.
+        return OPERATION_TEXT + "  " + RESULT_FRAGMENT_TEXT;
     }
 
     @Override
     public final String name() {
-        // Must match the operation name Refresh declared inside document(), since GraphQL selects
-        // an operation by that name.
-        return "Refresh";
+        // GraphQL selects an operation by this name, so document() declares the same constant.
+        return OPERATION_NAME;
     }
 
     @Override
@@ -82,10 +130,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Writes audience and then refreshToken through Apollo's StringAdapter into a JSON object
         // that the caller has already opened.
-        writer.name("audience");
+        writer.name(AUDIENCE_VARIABLE);
         com.apollographql.apollo3.api.Adapter stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, this.audience);
-        writer.name("refreshToken");
+        writer.name(REFRESH_TOKEN_VARIABLE);
         stringAdapter.toJson(writer, customScalarAdapters, this.refreshToken);
     }
 
@@ -99,7 +147,7 @@
 
     @Override
     public com.apollographql.apollo3.api.CompiledField rootField() {
-        // Declares the root as a field named data on the Mutation type.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+        // Declares the root as a field named data whose type is ROOT_TYPE.
+        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder(ROOT_TYPE).build()).build();
     }
 }
